Cases 7 and 13 of ComposeRecomposeLambda can leave composition traces unbalanced. Each asks whether tracing is active before the call and again after it, so a trace that starts or stops in between yields an end without a begin, or a begin without an end. An exception from the call also leaves the begin event open. Every begin event these cases emit should get exactly one end, and no end should appear without a begin. Both cases should follow one shared rule. Skipping, call arguments, trace keys and texts, and propagated exceptions must stay the same.

Cases 7 and 13 are the two branches of invoke that run a skippable body. Both ask p1.shouldExecute whether to run, and both call p1.skipToGroupEnd() if the answer is no. If the answer is yes, they emit a begin trace event, make one call and emit an end trace event. The two copies differ only in the trace key, the trace text and the call in the middle, so whatever is wrong with the sequence is wrong twice.

The fault lies in how the end event is decided. Each branch calls isTraceInProgress() once before the call and once after it, and treats the two answers as if they were one. The comment in case 7 says the checks keep begin and end paired, but that holds only while the tracing state stays the same for the whole call. The call composes an item or a piece of layout content, so it can take a while, and nothing in these branches prevents tracing from being switched in that time.

Take case 7 with changedFlags = 4, primary2 = "a" and p2 = 3, and suppose that tracing is off at first and comes on while Item runs. The first check is false, so no begin event is emitted for key 980966366. The second check is true, so traceEventEnd() runs anyway. That end has no begin of its own, and a tracer that nests events would probably close whatever enclosing event is open. With the new code the first answer is stored as false, and no end event follows.

The opposite switch goes wrong as well. If tracing is on before Item and off after it, the present code emits the begin event and then leaves out the end. With the stored answer the value is true, so traceEventEnd() is called even though isTraceInProgress() would now return false. I expect the runtime to tolerate an end call after tracing has stopped, since the tracer that received the begin is the one that needs the end, but this still has to be checked against the runtime version in use.

The third gap is exceptions. The class comment says a mismatched pair fails with a ClassCastException when invoked, and in both cases the cast of primary happens after traceEventStart. If case 7 gets a String as primary while tracing is on, the present code emits the begin event, throws at the cast to LazyLayoutItemProvider and never reaches traceEventEnd(). With a finally block the end event comes first, and then the same ClassCastException leaves invoke.

I want the rule to live in one place, so I put it in a private function, runSkippable, which takes the composer, the incoming flags, the trace key, the trace text and the body. Correcting the two branches separately would also work, but each would then need a stored flag and a try block around its call, and the next adjustment would again have to be made twice. The branches keep only what is really theirs, namely the key, the text and the call.

The function is inline because these branches run during composition, where an extra function object for every item would be a needless cost. With inlining, the bodies still read primary, primary2, changedFlags and p1 directly, as they do today. It is private because it only serves invoke, so the class offers nothing new to other code, and both constructors keep their present signatures.

I considered leaving out the finally block and only storing the first answer. That would cover the switching problem but leave the exception problem, which this class makes easy to reach because primary and primary2 are untyped. The begin call stays outside the try block on purpose: if traceEventStart itself fails, no begin event can be assumed, and an end would then be the very mismatch I want to prevent.

There is a limit to what the finally block can promise. If the exception comes from deep inside the called content, events opened there may also be open, and I do not try to close them. The guarantee is that each begin event from these two branches is answered by exactly one end call. For the failed cast the result is exact, because nothing nested has been opened yet when the cast throws.

The skip decision must not shift. Both branches pass (p2 and 3) != 2 as the first argument of shouldExecute and p2 and 1 as the second, and the shared function computes the same expressions from its changed parameter. For p2 = 2 that gives false and 0, so the composer may decline, and then skipToGroupEnd() runs without any trace event. For p2 = 3 it gives true and 1. These values are the same before and after.

What is passed to the tracer also stays the same when a begin event is emitted. Case 7 keeps key 980966366 and its SkippableItem text, case 13 keeps key -195060736 and its FlowMeasureLazyPolicy text, and both pass p2 followed by -1. If tracing is on throughout and the call succeeds, the sequence is still begin, call, end. If tracing is off throughout, no trace call is made at all. Only the switched and the failing runs give different results.

The calls themselves need equal care, because changedFlags is not a flag mask in either branch. Case 7 passes it as the first argument of Item, followed by primary2, p1 and 0. Case 13 passes it as the first argument of the l function, followed by primary2 as FlowLineInfo, p1 and 0. I keep both argument lists as they are, and the casts stay inside the body so that a declined call still skips without checking any type.

Some comments have to move with the code. The explanation of the p2 bits belongs on the shared function, and so does the remark about group structure when skipping. The claim about pairing needs a new reason, since it now rests on the stored answer and the finally block. The file header and the class comment should state the guarantee, and the comment at the top of invoke should say that cases 7 and 13 read p2 through the shared function.

A test should use a recording tracer and a composer whose shouldExecute answer can be set. For each of the two cases it should pin down that tracing switched on during the call produces no event from the branch, that tracing switched off during the call still produces one begin and one end call, and that a throwing body produces both events and lets the same exception through. It should also check that p2 = 2 with a declining composer reaches skipToGroupEnd() and never runs the body.

@@ -3,8 +3,9 @@
  * caseId. Each branch casts primary and primary2 to the types its target expects. Most pass the
  * composer with changedFlags, its lowest bit set, through updateChangedFlags. Some branches
  * instead use changedFlags as an index or a count. Cases 7 and 13 run a skippable body: they check
- * the incoming p2 bits, may skip to the group end, and wrap the call in trace events while tracing
- * is active. Any caseId other than 0 to 18 falls to the drawer back handler.
+ * the incoming p2 bits, may skip to the group end, and wrap the call in a begin and end trace event
+ * that always come as a pair if tracing is active when the call starts. Any caseId other than 0 to
+ * 18 falls to the drawer back handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -49,7 +50,8 @@
 
 /**
  * primary and primary2 are untyped, and their real types depend entirely on caseId. A mismatched
- * pair fails with a ClassCastException when invoked.
+ * pair fails with a ClassCastException when invoked. Cases 7 and 13 end their trace event before
+ * that exception leaves invoke.
  */
 class ComposeRecomposeLambda(
     val primary: Any?,
@@ -66,12 +68,44 @@
         this(primary, primary2, changedFlags, caseId)
 
     /**
+     * Runs body, or skips to the group end if composer declines. changed is the p2 of invoke: its
+     * two low bits equal to 2 offer the skip, and its lowest bit is the force flag. A begin trace
+     * event always gets its end, even if tracing is switched meanwhile or body throws.
+     */
+    private inline fun runSkippable(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Unit,
+    ) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Read once: the end depends on the begin, not on the tracing state after body.
+            val traced = isTraceInProgress()
+            if (traced) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            try {
+                body()
+            } finally {
+                if (traced) {
+                    traceEventEnd()
+                }
+            }
+        } else {
+            // Skipping keeps the composition's group structure intact when body is not recomposed.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * The unchecked casts of primary2 to generic function types cannot be checked at runtime, and
      * a wrong lambda arity fails only when called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
-        // p2 is read only by cases 7 and 13. Every other case relies on the stored changedFlags.
+        // p2 is read only by cases 7 and 13, through runSkippable. Every other case relies on the
+        // stored changedFlags.
         when (caseId) {
             // The lowest bit is set before updateChangedFlags, for example 6 becomes 7.
             0 -> ChartBox(
@@ -141,29 +175,13 @@
             )
 
             // The item index comes from changedFlags and the key from primary2.
-            7 -> {
-                // (p2 and 3) != 2 is passed as whether to execute, and p2's lowest bit as the
-                // force flag. If the composer declines, the body is skipped.
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    // The trace calls are made only while tracing is in progress, so their begin
-                    // and end stay paired.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            980966366,
-                            p2,
-                            -1,
-                            "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:129)"
-                        )
-                    }
-                    (primary as LazyLayoutItemProvider).Item(changedFlags, primary2, p1, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping keeps the composition's group structure intact when the item is not
-                    // recomposed.
-                    p1.skipToGroupEnd()
-                }
+            7 -> runSkippable(
+                p1,
+                p2,
+                980966366,
+                "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:129)"
+            ) {
+                (primary as LazyLayoutItemProvider).Item(changedFlags, primary2, p1, 0)
             }
 
             // An array of provided values is spread as varargs. Case 9 below takes a single value
@@ -210,30 +228,18 @@
             // Uses the same skip check and tracing pattern as case 7, but calls the l field's
             // function. changedFlags is its first argument and primary2, as FlowLineInfo, is its
             // second.
-            13 -> {
-                // With p2 = 2 the low bits equal 2, so the first argument is false and the call
-                // may be skipped. With p2 = 3 it is true.
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -195060736,
-                            p2,
-                            -1,
-                            "androidx.compose.foundation.layout.FlowMeasureLazyPolicy.measure.<anonymous>.<anonymous> (ContextualFlowLayout.kt:496)"
-                        )
-                    }
-                    (primary as P_2).l.invoke(
-                        changedFlags,
-                        primary2 as FlowLineInfo,
-                        p1,
-                        0
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    p1.skipToGroupEnd()
-                }
+            13 -> runSkippable(
+                p1,
+                p2,
+                -195060736,
+                "androidx.compose.foundation.layout.FlowMeasureLazyPolicy.measure.<anonymous>.<anonymous> (ContextualFlowLayout.kt:496)"
+            ) {
+                (primary as P_2).l.invoke(
+                    changedFlags,
+                    primary2 as FlowLineInfo,
+                    p1,
+                    0
+                )
             }
 
             // Cases 14 and 15 call overloads of the same function, chosen by whether primary is a
